The sign-in page that opens for a third-party authorization puts its loading overlay up immediately and takes it down as soon as loading ends. When loading ends quickly, the animation only flashes on screen, and the launching code can do nothing about it. Let the launching code pass two optional millisecond values in the page's "data" arguments: `loading_delay`, how long to wait before the overlay first appears, and `loading_min_duration`, how long it stays up once it has appeared. Launches that pass neither must behave exactly as they do today.

The overlay is driven directly by `mIsLoading`. The observer in `initView` sets `flLoading` to `View.VISIBLE` and starts the animation when the value is true, and it sets `View.GONE` and stops the animation when the value is false. No notion of time sits between the value and the screen, so the overlay is visible for exactly as long as the value stays true.

That is fine for a slow authorization and poor for a fast one. If the value turns false 120 ms after the first true, the user sees an animation appear and vanish within 120 ms, which reads as a flicker. How long loading lasts probably depends on the platform and on whether its app is installed, so one fixed timing would not suit every launch. The code that opens the page is in a better position to choose.

Two separate numbers are needed, because they solve different halves of the problem. A delay before showing removes the overlay entirely when loading finishes early. On its own, it still lets the overlay flash when loading ends just after the delay has run out. A minimum visible time covers that second case, but on its own it makes every fast authorization look slower than it is. Either one is useful alone, so I make them independent and let both default to 0.

I read both values from the nested "data" bundle of `bundleArguments`, which is probably where the other per-launch options travel. I still have to check that the launching service forwards that bundle untouched. The values have to be read in `initView` and not in `auth`, because `auth` is posted from `onViewCreated` and would come too late to decide whether the overlay may be visible at first. The keys become public constants next to `ERROR_MSG`, so that callers need not repeat the strings.

`getLong` expects a value that was stored as a Long. A caller that uses `putInt` gets the default of 0, so the comments on the constants say that Long is required. A negative value has no sensible meaning here, so I raise it to 0 and it behaves like an absent one. I set no upper limit: a caller that asks for a very long minimum gets it, and inventing a cap would be one more rule to explain.

I considered putting the delay on `mIsLoading` itself, for example by setting it to true later. That would be wrong, because `mIsLoading` reports the state of the work and is shared with the authorization call. Delaying it would make the state untrue for anything else that reads it. The timing belongs to how the overlay is presented, so it sits between the observer and the view, and the value keeps its meaning.

The observer therefore calls `requestShowLoading` or `requestHideLoading`, and these decide whether `showLoading` or `hideLoading` runs immediately or through `postDelayed` on `flLoading`. With a delay of 0, `requestShowLoading` goes straight to `showLoading`, which makes the same visibility and animation calls as the present branch, in the same pass. With a minimum of 0, the remaining time is never above 0, so `hideLoading` also runs synchronously. Launches that pass neither value thus keep their behaviour without a separate code path.

Take a delay of 300 and a minimum of 500, and count time from the first true. If loading ends at 120 ms, the present code shows the overlay for 120 ms. The new code cancels the pending runnable, and the overlay never appears. If loading ends at 400 ms, the present code hides the overlay at 400 ms. The new code shows it at 300 ms, finds that 100 ms of the 500 have passed, and schedules the hide 400 ms later, so the overlay goes away at 800 ms.

Repeated values need care, since `LiveData` delivers every `setValue`, even an equal one. A second true during the delay must not restart the wait, or a chatty caller could postpone the overlay forever, so `isShowPending` makes the second request return early. A second false while a hide is waiting replaces the runnable with one for the same deadline, because the remaining time is always worked out from `loadingShownAt`.

A true that arrives while a hide is waiting simply cancels the hide. The overlay has been on screen the whole time, so `loadingShownAt` keeps its first value and the minimum counts from when the user first saw the animation. `hideLoading` resets it to 0, so a later round of loading starts again with its own delay and its own minimum.

The initial state of the view matters too. Today `initView` starts the animation before the observer has delivered anything, and the overlay may well be visible from the layout. With a delay set, that would show the very flash the delay is meant to prevent, so in that case I set `flLoading` to `View.GONE` and leave the animation stopped. Without a delay, the early `start()` stays as it is. During the delay, the page shows whatever lies beneath the overlay, which is the trade the caller chooses.

Scheduling work on a view brings a cleanup duty that the present code does not have. A runnable left over from a destroyed view would act on whatever `flLoading` points to by then, which could be a freshly created view with its own timing. I therefore override `onDestroyView` to drop both runnables and reset `isShowPending` and `loadingShownAt`. If the view is created again after loading has ended, `loadingShownAt` is 0, so the observer hides the overlay at once and does not hold it for a minimum it never started.

I measure with `SystemClock.uptimeMillis`, because `postDelayed` runs on the same clock and a change of the wall clock cannot disturb it. The observer is bound to the view lifecycle, so a false that is set while the page is stopped arrives only when the page starts again. By then the time spent in the other app counts towards the minimum, so in ordinary use the overlay goes away immediately on return. The result bundle that `OauthAuthListener` fills is not involved in any of this, and a finished authorization is reported as soon as before.

Tests should drive `mIsLoading` with a controlled main looper and a stand-in for the authorization call. They should pin down that with no options the overlay follows the value immediately, that with 300 and 500 an end at 120 ms never shows it, and that an end at 400 ms hides it at 800 ms and not earlier. Two more cases are worth having: a repeated true during the delay still shows the overlay at 300 ms, and destroying the view during the delay leaves nothing to run. A negative value should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading overlay and, once the view is set up, starts a third-party authorization through
  * OauthHelper for the platform named in the fragment arguments. onCreateView inflates the layout
- * and ties the overlay to mIsLoading. onViewCreated then posts auth. auth reads the arguments and
+ * and ties the overlay to mIsLoading; the "data" arguments may delay the overlay or keep it up for
+ * a minimum time. onViewCreated then posts auth. auth reads the arguments and
  * sets mActionType before any logging, so loginTechLog picks the right event. It passes mIsLoading
  * to authorize wrapped in SafeExt. resultBundle is handed to setResult before auth starts.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,18 @@
 
     const val ERROR_MSG = "error_msg"
 
+    /**
+     * Optional Long in the "data" arguments: milliseconds to wait before the loading overlay first
+     * appears. Defaults to 0, which shows it at once.
+     */
+    const val LOADING_DELAY = "loading_delay"
+
+    /**
+     * Optional Long in the "data" arguments: milliseconds the loading overlay stays up once it has
+     * appeared. Defaults to 0, which hides it as soon as loading ends.
+     */
+    const val LOADING_MIN_DURATION = "loading_min_duration"
+
   }
 
 
@@ -63,6 +77,24 @@
   private var mActionType: Int = 2
 
   private var flLoading: FrameLayout? = null
+
+  private var loadingDelay = 0L
+
+  private var loadingMinDuration = 0L
+
+  /**
+   * Uptime at which the overlay appeared, or 0 while it is hidden.
+   */
+  private var loadingShownAt = 0L
+
+  /**
+   * True while the overlay is waiting for loadingDelay to run out.
+   */
+  private var isShowPending = false
+
+  private val showLoadingRunnable = Runnable { showLoading() }
+
+  private val hideLoadingRunnable = Runnable { hideLoading() }
 
   private var spmb = ""
 
@@ -105,16 +137,23 @@
     val loadingView = view.findViewById<View>(ViewIds.secondaryId) as ImageView
     flLoading = view.findViewById<View>(ViewIds.primaryId) as FrameLayout
     animationDrawable = loadingView.background as? AnimationDrawable
-    animationDrawable?.start()
+    val data = bundleArguments.getBundle("data")
+    loadingDelay = data?.getLong(LOADING_DELAY, 0L)?.coerceAtLeast(0L) ?: 0L
+    loadingMinDuration = data?.getLong(LOADING_MIN_DURATION, 0L)?.coerceAtLeast(0L) ?: 0L
+    if (loadingDelay > 0L) {
+      // Keep the overlay out of sight until the delay has run out.
+      flLoading?.visibility = View.GONE
+    } else {
+      animationDrawable?.start()
+    }
     // Observed with the view lifecycle owner, so updates stop when the view is destroyed; true
-    // shows the overlay and restarts the animation, false hides it and stops it.
+    // asks for the overlay and its animation, false asks to hide and stop them. The loading options
+    // decide whether that happens at once or later.
     mIsLoading.observe(viewLifecycleOwner) { isLoading: Boolean ->
       if (isLoading) {
-        flLoading?.visibility = View.VISIBLE
-        animationDrawable?.start()
+        requestShowLoading()
       } else {
-        flLoading?.visibility = View.GONE
-        animationDrawable?.stop()
+        requestHideLoading()
       }
     }
   }
@@ -140,6 +179,62 @@
       }
       otherLogAction(logAction)
     }
+  }
+
+  /**
+   * Shows the overlay, after loadingDelay if it is not on screen yet. Repeated requests do not
+   * restart the delay.
+   */
+  private fun requestShowLoading() {
+    flLoading?.removeCallbacks(hideLoadingRunnable)
+    if (loadingShownAt > 0L || loadingDelay == 0L) {
+      showLoading()
+      return
+    }
+    if (isShowPending) {
+      return
+    }
+    isShowPending = true
+    flLoading?.postDelayed(showLoadingRunnable, loadingDelay)
+  }
+
+  /**
+   * Hides the overlay, but not before it has been on screen for loadingMinDuration. An overlay that
+   * is still waiting for its delay never appears.
+   */
+  private fun requestHideLoading() {
+    cancelPendingLoading()
+    val remaining = if (loadingShownAt > 0L) {
+      loadingMinDuration - (SystemClock.uptimeMillis() - loadingShownAt)
+    } else {
+      0L
+    }
+    if (remaining > 0L) {
+      flLoading?.postDelayed(hideLoadingRunnable, remaining)
+    } else {
+      hideLoading()
+    }
+  }
+
+  private fun showLoading() {
+    isShowPending = false
+    if (loadingShownAt == 0L) {
+      loadingShownAt = SystemClock.uptimeMillis()
+    }
+    flLoading?.visibility = View.VISIBLE
+    animationDrawable?.start()
+  }
+
+  private fun hideLoading() {
+    loadingShownAt = 0L
+    flLoading?.visibility = View.GONE
+    animationDrawable?.stop()
+  }
+
+  private fun cancelPendingLoading() {
+    isShowPending = false
+    flLoading?.removeCallbacks(showLoadingRunnable)
+    flLoading?.removeCallbacks(hideLoadingRunnable)
   }
 
   override fun onCreateView(
@@ -161,6 +256,13 @@
     }
   }
 
+  override fun onDestroyView() {
+    // A runnable left over from this view must not act on the next one.
+    cancelPendingLoading()
+    loadingShownAt = 0L
+    super.onDestroyView()
+  }
+
   override fun onResume() {
     super.onResume()
   }
